A veltenix_screen route string cannot be turned back into the ConsentKey it was built from, so anyone holding one has to pick apart the encoded uuid and its special markers by hand. Let the destination recover the key from such a route, and give no key for routes that carry none.

Calling VeltenixDestination with a uuid gives a Direction whose route is "veltenix_screen/" plus an encoded segment. The encoding is more than percent-escaping: an empty uuid becomes "%02%03", a uuid equal to the literal "{uuid}" gets the "%02def%03" marker in front of its encoded form, and a null becomes "%02null%03". Callers navigate with that route as a plain string, and nothing beside invoke offers the reverse step. Code that only has the string would have to copy these rules. For "a/b" the route is "veltenix_screen/a%2Fb", and cutting off the prefix leaves "a%2Fb", not the uuid. For an empty uuid the same cut leaves "%02%03", which looks like a real id.

I put the reverse step, keyFromRoute, directly above the invoke that writes the format, so that the markers and their meaning stay side by side. Working from the navigation Bundle instead would not help here, because a caller with only a string has no Bundle. A public decoder for the bare segment would still leave the prefix check to every caller. With the new function, "veltenix_screen/a%2Fb" gives a ConsentKey with uuid "a/b", and "veltenix_screen/%02%03" gives one with an empty uuid.

The result is nullable, because a string that does not belong to this screen is an ordinary input and not an error. The bare template "veltenix_screen/{uuid}" needs its own case: a log or a back stack entry may well hold the template, and decoding it would produce a key whose uuid is "{uuid}". A genuine uuid with that text is still recoverable, since invoke marks it with "%02def%03". An empty segment and the null marker also give null. So does a segment with a raw slash, because invoke escapes slashes and would never produce one.

Unescaping goes through Uri.decode, which I expect to be the counterpart of AppHelpers.encodeUriComponent; that still has to be checked for characters such as a space or a plus sign. Tests should pin the round trip for "a/b", the empty string and "{uuid}", and null for the template, another screen's route and a route with an extra segment. They need an environment with a working android.net.Uri. What invoke returns does not change, so existing navigation calls are unaffected.

@@ -12,6 +12,7 @@
 import com.ramcosta.composedestinations.spec.Direction
 import navspec.NavTypes
 import routeutil.NavRouteBuilder
+import android.net.Uri
 import android.os.Bundle
 import helpers.AppHelpers
 import app.common.EventSource
@@ -61,6 +62,25 @@
     override val name: String =
         "veltenix_screen"
 
+    /**
+     * Reads the key back out of a route built by invoke, undoing its encoding and markers. Returns
+     * null for any other route, including the bare template, and for the null marker.
+     */
+    fun keyFromRoute(concreteRoute: String): ConsentKey? {
+        val prefix = "veltenix_screen/"
+        val segment = concreteRoute.removePrefix(prefix)
+        // invoke escapes slashes, so a raw one means the route has further segments.
+        if (!concreteRoute.startsWith(prefix) || '/' in segment) {
+            return null
+        }
+        val uuid = when (segment) {
+            "", "{uuid}", "%02null%03" -> return null
+            "%02%03" -> ""
+            else -> Uri.decode(segment.removePrefix("%02def%03"))
+        }
+        return ConsentKey(uuid = uuid)
+    }
+
     operator fun invoke(uuid: String): Direction {
         return Direction(
             "veltenix_screen/" + (if ("{uuid}" == uuid) "%02def%03${AppHelpers.encodeUriComponent(uuid)}" else if (uuid == null) "%02null%03" else if (uuid.length < 1) "%02%03" else AppHelpers.encodeUriComponent(uuid)),
